The brand details screen shows a brand's name, generic, company, form and strength, but offers no way to pass them on. A user who wants to send a medicine's details to a colleague or patient has to retype them, and a mistyped strength matters. Add a Share item to the screen's action bar that offers those header details as plain text to any app that accepts text. Each detail goes on its own line with a label, and empty details are left out. If there is nothing to send, the item does not appear. Every other menu item must keep going back.

The header of DrugDetails is filled from five string extras: brand_name, generic_name, company_name, form and strength. Each one is written straight into its own TextView, and that is all the header code does with them. There is no labelled text form of the brand that could leave the screen. The need is therefore a small one: take the same five values, turn them into readable text, and hand that text to another app.

The second obstacle is in onOptionsItemSelected. It ignores which item was chosen, calls backToList() and returns true. That suits a screen whose only item is the home arrow, but any new action placed in the bar would send the user back instead of doing its work. So the feature needs a branch on item.itemId ahead of that call, and everything that is not the share item must still fall through to backToList().

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, started through Intent.createChooser. The user picks the messaging, mail or notes app, and this class does not need to know about any of them. The chooser also handles the case where no installed app accepts text, because it then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. I put the brand name in EXTRA_SUBJECT, which mail apps can use and others can ignore.

The header and the shared text must not drift apart. If I wrote a second list of five extras next to the existing five assignments, somebody adding a field to the header could easily forget the other list. I prefer one table, HEADER_FIELDS, in which each entry holds the view id, the extra's key and the label. The header loop uses the id and the key, and the text builder uses the key and the label. The order of the table is the order of today's assignments, so the text starts with the brand and ends with the strength.

Another way would be to read the text back from the header's TextViews. That would require keeping the header view in a field, and it would make the text depend on the views already existing when the menu is built. Reading the activity's intent avoids both, because the extras are available for the whole life of the screen. shareText() can then be called from onCreateOptionsMenu and again when the item is tapped, with no state to maintain in between.

Take a typical brand with brand_name "Brand A", generic_name "Paracetamol", company_name "Company B", form "Tablet" and strength "500 mg". Today these five values reach the five views and are not offered to any other app. With the change the views receive exactly the same values, and shareText() gives five lines: "Brand: Brand A", "Generic: Paracetamol", "Company: Company B", "Form: Tablet" and "Strength: 500 mg". The labels matter because the reader of a message does not have the header's layout to tell a company from a generic.

Now take the same brand with an empty strength. The header sets tvStrength to the empty string today and continues to do so. The shared text has only the first four lines, since a bare "Strength: " would look like a mistake to the person receiving it. A missing extra comes back as null from getStringExtra and is skipped in the same way, and so is a value made only of spaces. Values that are sent get trimmed, while the header still shows them as they arrive.

If all five values are missing or blank, shareText() returns the empty string. In that case onCreateOptionsMenu adds nothing and returns whatever the superclass returned, so the screen has no Share item that would open a chooser for an empty message. DrugByBrandSimple and DrugBySearch both open this screen, and they probably always send at least a brand name, so this is mostly a safeguard. It costs one condition.

GenericDrugDetails may have a menu of its own, so I call super.onCreateOptionsMenu(menu) first and keep its items. When I do add Share, I return true, because a menu is only shown if the method returns true. The item's id is Menu.FIRST, which cannot collide with ids from menu resources; whether the superclass adds an item in code with that same id still has to be checked. The item uses the platform's ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM lets it move to the overflow on a narrow bar.

In onOptionsItemSelected the new branch returns true after calling shareDetails(), so a tap on Share never reaches backToList(). The home arrow and any inherited item have a different itemId and behave as they do now. onBackPressed() is not involved and still only calls backToList(). Sharing does not finish the activity, so the user returns to the same brand after sending the message, which is what somebody reading about a medicine expects.

I limit the text to the header. The sections below it belong to the superclass, as the class comment says, and they describe the generic rather than this brand. They could also be long, which would suit a chat message badly. The favourite star is a private note of the user, so it has no place in the text either. The class comment should mention the new item, since it currently describes only the sections, the header, the star and the way back.

The labels and the two titles are written in English in the class. Moving them to string resources would be reasonable if the app is translated later, and having the labels together in the table makes that move easy. For now it keeps the change within this one class, and no caller has to pass anything new, because every value comes from extras that the header already reads.

A test should start the screen with all five extras, select the item with id Menu.FIRST, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the five labelled lines in order. A second case with an empty strength should give four lines, and a third with no extras should find no Share item. It is also worth pinning that the home item still goes back and that selecting Share does not finish the activity, because that branch is one place where existing behaviour could be broken. The five header views should be checked against their extras too, now that a loop fills them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListView
@@ -12,8 +13,9 @@
 
 /**
  * Details of one brand: the sections of GenericDrugDetails for the brand's generic, with the brand
- * named by the caller's extras and its favourite star above them. Back rebuilds the screen it came
- * from, as "value" tells.
+ * named by the caller's extras and its favourite star above them. The Share item of the action bar
+ * offers the header's details to other apps as plain text. Back rebuilds the screen it came from,
+ * as "value" tells.
  */
 class DrugDetails : GenericDrugDetails() {
     private var brand_id: String? = null
@@ -24,6 +26,24 @@
     // Counted by TimerThread: 0 after start, 1 after the first tick.
     var reCount: Int = 0
 
+    /**
+     * One detail of the brand: its view in the header, the extra it comes from, and the label it
+     * gets in the shared text.
+     */
+    private class HeaderField(val id: Int, val key: String, val label: String)
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+
+        // Shown in the header and shared, in this order.
+        private val HEADER_FIELDS = arrayOf(
+                HeaderField(R.id.tvName, "brand_name", "Brand"),
+                HeaderField(R.id.tvGeneric, "generic_name", "Generic"),
+                HeaderField(R.id.tvCompany, "company_name", "Company"),
+                HeaderField(R.id.tvForm, "form", "Form"),
+                HeaderField(R.id.tvStrength, "strength", "Strength"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val i = intent
@@ -32,11 +52,9 @@
 
         // The brand sits above the generic's sections, as the list's header.
         val header = layoutInflater.inflate(R.layout.brand_details_header, null)
-        (header.findViewById<View>(R.id.tvName) as TextView).text = i.getStringExtra("brand_name")
-        (header.findViewById<View>(R.id.tvGeneric) as TextView).text = i.getStringExtra("generic_name")
-        (header.findViewById<View>(R.id.tvCompany) as TextView).text = i.getStringExtra("company_name")
-        (header.findViewById<View>(R.id.tvForm) as TextView).text = i.getStringExtra("form")
-        (header.findViewById<View>(R.id.tvStrength) as TextView).text = i.getStringExtra("strength")
+        for (field in HEADER_FIELDS) {
+            (header.findViewById<View>(field.id) as TextView).text = i.getStringExtra(field.key)
+        }
         ivStar = header.findViewById<View>(R.id.ivStar) as ImageView
         (findViewById<View>(R.id.expandableListView) as ExpandableListView).addHeaderView(header)
 
@@ -70,6 +88,32 @@
         timerThread!!.interrupt()
     }
 
+    /**
+     * The header's details as text, one labelled line each. Missing and blank ones are left out,
+     * so the text is empty when there is nothing to share.
+     */
+    private fun shareText(): String {
+        val lines = ArrayList<String>()
+        for (field in HEADER_FIELDS) {
+            val value = intent.getStringExtra(field.key)
+            if (value != null && value.isNotBlank()) {
+                lines.add(field.label + ": " + value.trim())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick the app that gets the text. This screen stays open behind it.
+     */
+    private fun shareDetails() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("brand_name"))
+        i.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(i, "Share brand details"))
+    }
+
     private fun showStar() {
         if (favourite) {
             ivStar!!.setImageResource(android.R.drawable.btn_star_big_on)
@@ -78,11 +122,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (shareText().isEmpty()) {
+            return shown
+        }
+        val share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        share.setIcon(android.R.drawable.ic_menu_share)
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onBackPressed() {
         backToList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
+        // Every other item, the home arrow included, goes back.
         backToList()
         return true
     }
